When a channel's user JSON cannot be read, or carries no userId, setUser only logs the bare parser exception and keeps whatever owner the channel had before. The channel then holds the new raw string beside an old owner's id and name, and the log does not say which channel is affected. A userId that is JSON null or empty is even accepted as an owner. After setUser, the owner id and name should come from the given string or be unset, and a logged failure should identify the channel and the reason. setUser must still not throw on bad data.

setUser stores the raw string in mUserJson first and only then tries to parse it. If the parse fails, or userId is absent, the JSONException goes to the catch block, is logged, and the method returns. By then mUserJson already holds the new value while mUserId and mUserName keep whatever they held before. The comments in the method say as much, so this is a known gap and not an accident of one odd input. The object ends up contradicting itself: its raw owner data says one thing and its parsed owner fields say another.

The same mismatch appears without any exception. An empty or null string skips the whole block, so the earlier owner survives there too. And when a valid userId arrives but no cached buddy is found, mUserId moves to the new person while mUserName still belongs to the previous one. That last case is the most misleading, because id and name both look plausible and nothing is logged.

Another weakness is what counts as a usable id. On Android, JSONObject.getString converts a JSON null to the four-letter text "null" instead of throwing, so that word becomes the owner id and is used for the buddy lookup. An empty userId passes as well. Neither names an owner, and both ought to take the same path as a missing key, with a message that tells the three apart.

Then there is the log itself. MyLog.e(e) records the parser's complaint and nothing about the channel. In the database code, rows are read one after another and each one calls setUser, so a single bad row leaves a trace that cannot be tied to a channel. That code fills mChannelId and mType before it calls setUser, so both values are at hand at the moment of failure and belong in the message.

For the stale state, I clear mUserId and mUserName right after storing the raw string, before the try block. One reset covers every way out: empty input, malformed text, a bad id, and a buddy that is not cached. Clearing inside the catch block would be narrower, but it would miss the empty string and the uncached buddy, which never reach it. Throwing from setUser is no option either, since callers pass stored text straight in and one bad row would then break the reading of a list. It keeps its signature and keeps swallowing the failure after logging.

For the id, a small private reader checks for a missing key, then for JSON null, then for an empty value, and throws a JSONException with a distinct text for each. The null check has to come before getString, because afterwards a real null and the text "null" look the same. Using the exception type that the method already catches means there is still one failure path. A numeric userId continues to work, because getString still does the conversion for it.

For the log, I build a new JSONException whose message gives the channel id, the type, the length of the user string and the original reason, and attach the original as its cause. I stay with the single-argument MyLog.e and the same exception type, because that is the call the class already makes and I would rather not assume another overload. The cause is attached through initCause, since the constructor that takes a cause only exists on newer Android versions. I give the length and not the text: it is enough to spot a truncated value, and the message itself adds no second copy of user data. The parser's own reason may still quote some input, as it can today.

Take a channel with id c7 and type 2 whose owner is already 100, and pass it {"name":"x"}. Today mUserJson changes, mUserId stays 100, and the log has only the exception about the missing key. With the new lines mUserId and mUserName are both null, and the log reads "Cannot read the owner of channel c7 (type 2) from user JSON of 12 characters: userId is missing". If the string is {"userId":null}, today's result is an owner id of "null"; afterwards there is no owner and the reason is "userId is null".

Well-formed input with a cached buddy gives the same id and name as before. The visible difference is for code that reuses a Channel: a second setUser call no longer leaves old owner data behind, and a name assigned by hand before the call is dropped. The database code creates a new Channel for each row, so clearing changes nothing there. Whether anything else sets mUserName first and then calls setUser still has to be checked, though it is probably rare.

isMyChannel needs no new logic. Its comment says mUserId stays null until setUser parses a userId, which stops being the whole truth once a later call can return it to null, so the wording has to follow. The class comment likewise should say that a string naming no owner leaves the channel without one, and the remarks inside setUser about surviving values have to go.

Tests should start from a channel that already has an owner and call setUser with null, an empty string, broken JSON, a missing userId, a null one and an empty one. Each time mUserJson must equal the input, mUserId and mUserName must be null, and nothing may be thrown. A further case should switch to a valid id with no cached buddy and expect the new id with a null name. A numeric id such as 123 should still give "123". If the logger can be intercepted, the message should contain the channel id and the reason, and the cause should be the first exception.

@@ -2,7 +2,7 @@
  * Holds one channel's display data with its type codes, and checks whether a type code is a known
  * content kind. It also looks up a localized label per type and fills the owner fields from a user
  * JSON string. setUser records the owner id, which isMyChannel compares to the signed-in account's
- * id.
+ * id; a string that names no owner leaves the channel without one.
  */
 package com.xiaomi.channel.gift.datas;
 
@@ -36,6 +36,8 @@
     /* 书籍频道 */
     public static final int CHANNEL_TYPE_BOOK = 7;
     private static final long serialVersionUID = 8705898652799685397L;
+    /* Key of the owner id in the user JSON */
+    private static final String KEY_USER_ID = "userId";
     public String mName;
     public long mSort;
     public long mSort2;
@@ -62,29 +64,68 @@
 
     public boolean isMyChannel() {
         String uuid = MLAccount.getInstance().getUUID();
-        // mUserId stays null until setUser parses a userId, and equals on null returns false, so
-        // such a channel does not match.
+        // mUserId is null until setUser reads a userId, and again after a string without a usable
+        // one. equals on null returns false, so such a channel does not match.
         return uuid.equals(mUserId);
     }
 
+    /**
+     * Stores the user JSON and takes the owner id and name from it. If the string is empty or has
+     * no usable userId, the channel is left without an owner; unreadable data is logged, not
+     * thrown.
+     */
     public void setUser(String user) {
         // The raw string is stored even when it is empty or fails to parse.
         mUserJson = user;
+        // The previous owner is dropped first, so no way out of this method can leave it beside
+        // the new string.
+        mUserId = null;
+        mUserName = null;
         try {
             if (!TextUtils.isEmpty(user)) {
                 JSONObject obj = new JSONObject(user);
-                // A missing userId throws and is only logged, leaving mUserId and mUserName as
-                // they were.
-                mUserId = obj.getString("userId");
+                // A missing, null or empty userId throws and is logged below, leaving mUserId and
+                // mUserName null.
+                mUserId = readUserId(obj);
                 UserBuddyForCache u = UserBuddyCache.getInstance().getUserBuddyForCache(mUserId);
-                // With no cached buddy the name is not cleared, so an earlier mUserName survives.
+                // With no cached buddy the owner is known by id only and the name stays null.
                 if (u != null) {
                     mUserName = u.getDisplayName();
                 }
             }
         } catch (JSONException e) {
-            MyLog.e(e);
+            MyLog.e(describeUserError(user, e));
         }
+    }
+
+    /**
+     * Returns the owner id, or throws with the reason why there is no usable one.
+     */
+    private static String readUserId(JSONObject obj) throws JSONException {
+        if (!obj.has(KEY_USER_ID)) {
+            throw new JSONException(KEY_USER_ID + " is missing");
+        }
+        // Checked before getString, which turns a JSON null into the text "null".
+        if (obj.isNull(KEY_USER_ID)) {
+            throw new JSONException(KEY_USER_ID + " is null");
+        }
+        String userId = obj.getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            throw new JSONException(KEY_USER_ID + " is empty");
+        }
+        return userId;
+    }
+
+    /**
+     * Wraps a failure to read the user JSON in one that also tells which channel it belongs to.
+     */
+    private JSONException describeUserError(String user, JSONException cause) {
+        // Only the length of the string is added, which is enough to spot a truncated value.
+        JSONException error = new JSONException("Cannot read the owner of channel " + mChannelId
+                + " (type " + mType + ") from user JSON of " + user.length() + " characters: "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static String getNameByType(int type) {
